The tab icon only picks up the color tint from the tab config if the config is set before the tab data. When a config arrives later, or is replaced by another one, the title is restyled at once, but the icon keeps the look it had when its data was set. The two halves of a tab can therefore show different color schemes.

The icon should always reflect the latest config, whichever order the two setters are called in, including a config that asks for no tint. Tabs without icon resources should keep leaving the icon view alone.

The tint is applied in only one place, which is the tail of setTabData(FragmentTab). That code reads the stored tabConfig, and if it is non-null with a non-zero height, it resolves a color state list and tints the icon before giving it to iconView. setTabConfig stores the config and styles the title, but it ends with the typeface assignment and never touches the icon. The header comment admits this, since it says the config must be set before the data for it to take part.

That is an awkward contract, because nothing enforces it and a mistake is silent. A caller who sets the data first gets a correctly styled title and an untinted icon. A caller who switches to another config later, for example for a different color scheme, gets a title in the new style beside an icon in the old one.

Take a tab with pageId 101 and sortOrder 102, set before any config, followed by a config with height 300. Under the present lines tabConfig is null when the icon is built, so the tint block is skipped and the plain icon is shown. The later setTabConfig call changes the title only. Under the new lines that call also rebuilds the icon from 101 and 102, finds height 300 and shows it with that color list.

The opposite transition matters as well. Suppose a config with height 300 is set, then the same tab, then a config with height 0. Today the icon stays tinted with color list 300 until someone sets the data again, at which point it comes out untinted. With the new lines the second config produces the untinted icon immediately, which is the same result that setting the data again gives today.

The rule I want is that the icon depends on the current config and on the last pair of icon resources, and never on the order of the calls. For that the view has to remember which icon it is showing. I keep the two resource ids in private fields, selectedIconId and unselectedIconId, and let both setters finish in one shared function, rebuildIcon.

I considered keeping the whole FragmentTab instead, but that gets one case wrong. When either pageId or sortOrder is 0, setTabData sets only the title and leaves the icon view as it was. The icon on screen then belongs to an earlier tab. If I remembered the latest tab, a later config would find no usable ids and the visible icon would keep its old tint. Storing the ids only after the early return means they always describe the icon that this view last set.

Another option is to keep the built drawable and change its tint in place. It saves two resource lookups, but the tint would then have to be cleared explicitly for height 0, and the code would have to track both the icon and whatever DrawableCompat.wrap returned for it. Building a fresh StateListDrawable from the ids makes the height 0 case fall out naturally, because a new icon starts without a tint. Setting a config is probably rare enough that loading two drawables does not matter.

I also decided against skipping the rebuild when the new height equals the old one. tabConfig is a public mutable field, so it can be assigned without going through the setter, and a comparison with it would not prove what the icon was tinted with. An unconditional rebuild is simpler and cannot go stale. A direct assignment to tabConfig still changes nothing on screen by itself, exactly as now, and the icon follows at the next call of either setter.

The existing tint block also needs cleaning up before it can be shared. It creates newStateDrawable, adds the tinted drawable to it for four state sets, and then drops it, because iconDrawable is what reaches setImageDrawable. The tint shows only where DrawableCompat.wrap hands back the same object it was given. On older platform versions wrap can return a separate wrapper, and there the result that carries the tint is discarded.

So tintIcon wraps the icon once, sets the tint list once and returns the wrapped result, and that result is what iconView receives. On platform versions where wrap returns its argument, this is the same drawable with the same tint list as today. Where it returns a wrapper, the tint now reaches the screen as intended. A second state list around the first adds nothing, since every entry holds the same icon with the same colors, and the color list already chooses by state.

The cases without a tint stay as they are. With no stored config, with height 0, or when getColorStateList returns null, tintIcon returns the icon it was given. The mutate call before wrapping also stays, so that tinting this icon does not leak into other drawables loaded from the same resources.

Before any icon has been set, both ids are 0 and rebuildIcon returns at once. This keeps the usual order of config first and data second working as before, because the setTabConfig call finds nothing to rebuild and the data call then builds the tinted icon. It also means that a tab which never has icon resources never has its icon view touched by a config.

Replacing the drawable while a tab is selected should not make it flicker to the unselected icon, because an ImageView passes its current drawable state to a newly set drawable. One effect deserves a check: if some other code puts its own drawable into iconView after setTabData, a later setTabConfig will now overwrite it. That is probably not done anywhere, but a search for direct uses of iconView should confirm it. The header comment has to change too, since its ordering requirement no longer holds.

Tests should pin down the order independence first: config then data, and data then config, must give an icon with the same tint. Further cases are a second config with a different height, a second config with height 0, and a tab with pageId 0 set between an icon tab and a new config, where the earlier icon must take the new tint. A last case should set a config on a fresh view and assert that iconView still has no drawable from this class.

@@ -2,9 +2,9 @@
  * A FrameLayout tab that inflates its own bar binding, styles the title from a Dimensions config
  * and gives the icon view a state-dependent drawable built from two drawable resources.
  * setTabConfig stores the config and applies text size, color list and typeface at once.
- * setTabData(FragmentTab) reads the stored config again for its tint step, so the config must be
- * set before the data for it to take part. The other TabItemView members return fixed values or do
- * nothing.
+ * The icon takes its tint from the same config and is built again whenever the config or a tab with
+ * icons is set, so the two setters may be called in either order. The other TabItemView members
+ * return fixed values or do nothing.
  */
 package app.ui.tab
 
@@ -47,6 +47,17 @@
     @JvmField
     var tabConfig: Dimensions? = null
 
+    /**
+     * Drawable resource ids of the icon last given to the icon view, both 0 until a tab with two
+     * icons is set. A tab without icons leaves them alone, as it leaves the icon view alone.
+     */
+    private var selectedIconId = 0
+    private var unselectedIconId = 0
+
+    /**
+     * Styles the title and, when an icon has been set already, builds that icon again so that it
+     * follows the tint of the new config. A config with height 0 shows the icon untinted.
+     */
     fun setTabConfig(config: Dimensions) {
         tabConfig = config
         // A scale of zero or less keeps the current text size; a positive value is taken as sp by
@@ -68,6 +79,9 @@
             else -> Typeface.DEFAULT
         }
         binding.titleView.typeface = typeface
+
+        // The icon may have been set under an earlier config, or before there was one.
+        rebuildIcon()
     }
 
     fun setTabData(tabUtils: TabUtils) {
@@ -78,7 +92,8 @@
         binding.titleView.text = tab.title
 
         // pageId and sortOrder are the selected and unselected drawable resource ids; if either is
-        // 0 only the title is set and the icon view is left as it was.
+        // 0 only the title is set and the icon view is left as it was. The stored icon ids stay too,
+        // so a later config still tints the icon that is on screen.
         if (tab.pageId == 0 || tab.sortOrder == 0) {
             logDebug(
                 this,
@@ -88,11 +103,32 @@
             return
         }
 
+        selectedIconId = tab.pageId
+        unselectedIconId = tab.sortOrder
+        rebuildIcon()
+    }
+
+    /**
+     * Builds the icon from the stored ids and the current config and hands it to the icon view.
+     * Does nothing while no icon has been set.
+     */
+    private fun rebuildIcon() {
+        if (selectedIconId == 0 || unselectedIconId == 0) {
+            return
+        }
+        val icon = createIcon(selectedIconId, unselectedIconId)
+        binding.iconView.setImageDrawable(tintIcon(icon))
+    }
+
+    /**
+     * Loads both drawables on every call, so the result carries no tint from an earlier config.
+     */
+    private fun createIcon(selectedId: Int, unselectedId: Int): Drawable {
         val selectedDrawable: Drawable? = ResourcesCompat.getDrawable(
-            AppGlobals.application.resources, tab.pageId, null
+            AppGlobals.application.resources, selectedId, null
         )
         val unselectedDrawable: Drawable? = ResourcesCompat.getDrawable(
-            AppGlobals.application.resources, tab.sortOrder, null
+            AppGlobals.application.resources, unselectedId, null
         )
         // Selected icon for pressed, checked and selected states, the other icon otherwise
         val iconDrawable = StateListDrawable()
@@ -103,24 +139,25 @@
         // matches, so this fallback must be added after the three selected states.
         iconDrawable.addState(intArrayOf(), unselectedDrawable)
 
-        val tabConfig = this.tabConfig
+        return iconDrawable
+    }
+
+    /**
+     * Returns the drawable to show for the given icon: tinted with the color list of the stored
+     * config, or the icon itself when there is no config, its height is 0 or the color list is null.
+     */
+    private fun tintIcon(icon: Drawable): Drawable {
+        val config = tabConfig
         // Tinting runs only when a config has been stored and its height names a color resource.
-        if (tabConfig != null && tabConfig.height != 0) {
-            val tintColors = ContextCompat.getColorStateList(context, tabConfig.height)
-            if (tintColors != null) {
-                val newStateDrawable = StateListDrawable()
-                var tinted = DrawableCompat.wrap(iconDrawable.mutate())
-                DrawableCompat.setTintList(tinted, tintColors)
-                newStateDrawable.addState(intArrayOf(android.R.attr.state_pressed), tinted)
-                newStateDrawable.addState(intArrayOf(android.R.attr.state_checked), tinted)
-                newStateDrawable.addState(intArrayOf(android.R.attr.state_selected), tinted)
-                tinted = DrawableCompat.wrap(iconDrawable.mutate())
-                DrawableCompat.setTintList(tinted, tintColors)
-                newStateDrawable.addState(intArrayOf(), tinted)
-            }
+        if (config == null || config.height == 0) {
+            return icon
         }
-
-        binding.iconView.setImageDrawable(iconDrawable)
+        val tintColors = ContextCompat.getColorStateList(context, config.height) ?: return icon
+        // On older platform versions wrap can return a new drawable around the icon, so its result
+        // is the one to tint and to show.
+        val tinted = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTintList(tinted, tintColors)
+        return tinted
     }
 
     /**
